The circle screen tests are two long scripts in which each step depends on the one before. If following a circle fails, the test stops there. Nothing then says whether opening, writing or paging still work, and the same holds for replying and the my-posts tabs. Each step should become its own test that logs in and sets up only what it needs, so a failure points at one step.

Two checks are also too loose. A post with content but no title is never shown to be refused. Paging past the last page of a circle is never shown to leave the loaded posts unchanged.

Today the first test logs in as "circle", waits for at least three circles, and clicks the follow button on row 1. It waits until the server reports following "1". It then clicks the same row to get the intent that opens the circle. With that intent it builds the circle screen, checks the header name, opens the write screen and checks the "2" passed under weiba_id. It sends once with nothing filled in, fills title and content through result codes 4 and 5, sends, and reopens the circle to find the post first. Last, it pages past the end. Every step after the follow rests on the follow having worked and on the same `list` and `row` objects.

The second test has the same shape. It creates two posts through `api.doPost`, opens one, replies through WriteActivity and reopens it to count the replies. It pages past the last reply, and only then reaches the my-posts and my-replies tabs. If the reply paging check fails, nothing about the tabs is ever learned, although the tabs need only a reply to exist.

The fix is to cut both scripts at their natural seams. Each piece gets its own login and its own setup. From the first test come four: listing and following, opening a circle and refusing a post without a title, writing a post and finding it first after reopening, and paging past the end of a circle. From the second come two: opening a post, replying and paging past the last reply, and the my-posts and my-replies tabs. The post and reply paging checks stay together with the reply test, because they reuse the `again` screen that the reply test has already loaded.

Splitting needs shared setup, or every test repeats a dozen lines of Robolectric plumbing. I add a few private helpers built only from calls the file already makes. One logs in, lists the circles, clicks row 1 and returns the opening intent. One builds the circle screen from that intent, clicks the header's write button and returns the built WriteSambarActivity. Two more fill the title and the content through the shadow's `receiveResult` with codes 4 and 5. Another combines these to write and send a whole post. For replies, one helper clicks addrepost, checks the extra "model" is 5, types the text and waits for the writer to finish. The assertions on EditNameActivity and on "model" move into these helpers, so every test that writes or replies still makes them.

I do not turn the whole list-and-follow sequence into a helper. The follow test needs the row view itself to click the follow button, so that test keeps its inline setup. The helper that opens a circle just clicks the row it builds. I also leave the first half of the refusal test inline: the header name check, the weiba_id check and the empty send. Those lines are the point of that test and read better in place.

The intent is still reused where it matters. The write-and-reopen test and the paging test each hold the opening intent and build the circle screen from it again after writing, just as the original did. The file header comment now describes the tests as separate steps instead of "the first test" and "the second", and the moved comments go with the code they describe.

The first sharpened check concerns refusing a post. Today the only refusal case is a send with both title and content empty, which then shows the progress bar hidden and the editor not finishing. The existing comment states the rule as "sending without a title does nothing". A send with content "Red sky over the hills" and no title breaks the same rule, but no test tries it. An editor that only checked whether anything was filled in would pass today. The refusal test now fills the content alone after the empty send and sends again. It expects the same two outcomes: progress bar GONE and editor not finishing. I do not add a title-without-content case. Nothing in these lines says whether content is required, and I will not invent a rule.

The second sharpened check concerns paging past the end of a circle. Today it asserts only that the load-more button stops being clickable and the page is back at 1. A load that stepped the page back but still appended page 1's posts a second time would pass. The paging test now records how many items the reopened circle holds before the click and asserts the same count afterwards. For example, if the reopened circle shows one post, the old check passes even when the list grows to two after the extra load. The new check fails in that case and passes only when the list still holds one.

The paging test must not depend on the write test having run first, because JUnit does not promise an order. So it writes its own post with a fresh "Dusk" title before reopening. This also makes its wait for a non-empty list honest: the circle has at least the post just written. The write-and-reopen test keeps its nanoTime "Sunset" title, so finding that exact title at index 0 still proves that this run's post was saved.

The tabs test needs two posts, one with a reply. It creates both through `api.doPost` as before, keeping the "Verse" and "Draft" titles. It then builds the post screen from a post_id intent. Before replying, it waits for the header title to load, since the original always clicked addrepost only after that wait and I do not want to start a reply on a half-loaded screen. The rest of the tabs sequence is unchanged: both posts under mypost, only the replied one under myreply, and the footer coming back unclickable after paging past the last reply.

The reply test keeps everything it checked before. It checks the header title and content, the "model" extra of 5 (now in the helper), exactly one reply after reopening, the reply row's text, and reply paging stopping at page 1 with one reply. It simply no longer creates the "Draft" post it never used.

On state: each test now logs in on its own, with "circle" for the circle tests and "poster" for the post tests, as before. Only the follow test clicks the follow button, so splitting does not make a test unfollow by accident. The write and paging tests both add posts to circle "2", but the write test looks for its own unique title at index 0. The paging test only compares counts before and after its own click, so neither depends on the other.

A lambda may only capture effectively final locals, so the screens waited on stay final as in the original. The item count in the paging test is read outside any lambda and needs no final. Every call in the helpers is one the file already makes in the same way, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the circle screens end to end: each test logs in, builds screens from the intents they
- * start, and checks both views and data read back through JirgigeApi. The first test follows a
- * circle, opens it, writes a post and reopens it. It then pages past the end. The second creates
- * posts through the API, opens one and replies through WriteActivity. It reloads the post, then
- * checks the my-posts and my-replies tabs. Screens pass data through intents and result codes
+ * start, and checks both views and data read back through JirgigeApi. Each test covers one step,
+ * so a failure points at that step alone: following a circle, opening it and refusing a post
+ * without a title, writing a post and finding it first on reopening, and paging past the end of a
+ * circle; then replying to a post and paging past its last reply, and telling the my-posts and
+ * my-replies tabs apart. Screens pass data through intents and result codes
  * captured by Robolectric shadows. A screen is rebuilt from the same open intent to see fresh
  * server data, and background loads are awaited with TestSupport.waitFor.
  */
@@ -56,8 +57,67 @@
 		return false;
 	}
 
-	@Test
-	public void listFollowOpenAndWriteInACircle() throws Exception {
+	/**
+	 * Logs in, lists the circles and clicks the second one. Returns the intent that opens it, so a
+	 * test can build the circle screen from it again to see fresh server data.
+	 */
+	private static Intent openSecondCircle(String user) throws Exception {
+		login(user);
+		final SambarListActivity list = Robolectric.buildActivity(SambarListActivity.class).setup().get();
+		TestSupport.waitFor(() -> SambarListActivity.getSambars(list).size() >= 3);
+		ListView circles = SambarListActivity.getSambarList(list);
+		circles.getAdapter().getView(1, null, circles).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Builds the circle screen from the open intent and returns the write screen its header starts. */
+	private static WriteSambarActivity startWriting(Intent open) throws Exception {
+		final DetailSambarActivity circle = Robolectric.buildActivity(DetailSambarActivity.class, open).setup().get();
+		TestSupport.waitFor(() -> DetailSambarActivity.getDetail(circle) != null);
+		ListView posts = (ListView) circle.findViewById(R.id.detailsambar_listview);
+		posts.getAdapter().getView(0, null, posts).findViewById(R.id.writesambar).performClick();
+		Intent write = shadowOf(circle).getNextStartedActivity();
+		return Robolectric.buildActivity(WriteSambarActivity.class, write).setup().get();
+	}
+
+	/** Fills the title through result code 4 without running the edit screen. */
+	private static void enterTitle(WriteSambarActivity editor, String title) {
+		editor.titleText.performClick();
+		Intent edit = shadowOf(editor).getNextStartedActivity();
+		assertEquals(EditNameActivity.class.getName(), edit.getComponent().getClassName());
+		shadowOf(editor).receiveResult(edit, 4, new Intent().putExtra("title", title));
+	}
+
+	/** Fills the content through result code 5 without running the edit screen. */
+	private static void enterContent(WriteSambarActivity editor, String content) {
+		editor.contentText.performClick();
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), 5,
+				new Intent().putExtra("content", content));
+	}
+
+	/** Writes a post into the circle the intent opens and waits until the write screen closes. */
+	private static void writePost(Intent open, String title, String content) throws Exception {
+		WriteSambarActivity editor = startWriting(open);
+		enterTitle(editor, title);
+		enterContent(editor, content);
+		editor.findViewById(R.id.send).performClick();
+		TestSupport.waitFor(editor::isFinishing);
+	}
+
+	/** Replies to the open post through WriteActivity and waits until the reply is sent. */
+	private static void reply(DetailPostListActivity post, String content) throws Exception {
+		post.findViewById(R.id.addrepost).performClick();
+		Intent reply = shadowOf(post).getNextStartedActivity();
+		// The reply intent passes 5 under the extra "model" to WriteActivity.
+		assertEquals(5, reply.getIntExtra("model", -1));
+		WriteActivity writer = Robolectric.buildActivity(WriteActivity.class, reply).setup().get();
+		((TextView) writer.findViewById(R.id.write_edittext)).setText(content);
+		writer.findViewById(R.id.sendLayout).performClick();
+		TestSupport.waitFor(writer::isFinishing);
+	}
+
+	@Test
+	public void listAndFollowACircle() throws Exception {
 		login("circle");
 		final JirgigeApi api = app().getApi();
 		final SambarListActivity list = Robolectric.buildActivity(SambarListActivity.class).setup().get();
@@ -73,9 +133,11 @@
 		// report following "1".
 		TestSupport.waitFor(() -> "1".equals(((SambarWeibaModel) api.getSambarWeibaList("1", "20").get(1)).getFollowing()));
 
-		row.performClick();
-		// The intent that opens the circle is kept and reused later to reopen the same circle.
-		Intent open = shadowOf(list).getNextStartedActivity();
+	}
+
+	@Test
+	public void openACircleAndRefuseAPostWithoutATitle() throws Exception {
+		Intent open = openSecondCircle("circle");
 		final DetailSambarActivity circle = Robolectric.buildActivity(DetailSambarActivity.class, open).setup().get();
 		TestSupport.waitFor(() -> DetailSambarActivity.getDetail(circle) != null);
 		ListView posts = (ListView) circle.findViewById(R.id.detailsambar_listview);
@@ -93,45 +155,52 @@
 		editor.findViewById(R.id.send).performClick();
 		assertEquals(View.GONE, editor.progressBar.getVisibility());
 		assertFalse(editor.isFinishing());
+		// mistake: content alone is still a post without a title, so sending again does nothing
+		enterContent(editor, "Red sky over the hills");
+		editor.findViewById(R.id.send).performClick();
+		assertEquals(View.GONE, editor.progressBar.getVisibility());
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void writtenPostComesFirstWhenTheCircleIsReopened() throws Exception {
+		Intent open = openSecondCircle("circle");
 
 		// The nanoTime suffix makes the title unique, so finding it first after reload proves this
 		// post was saved.
 		final String title = "Sunset" + System.nanoTime();
-		editor.titleText.performClick();
-		Intent edit = shadowOf(editor).getNextStartedActivity();
-		assertEquals(EditNameActivity.class.getName(), edit.getComponent().getClassName());
-		// Result codes 4 and 5 carry the title and the content. Delivering them through the shadow
-		// fills both fields without running the edit screens.
-		shadowOf(editor).receiveResult(edit, 4, new Intent().putExtra("title", title));
-		editor.contentText.performClick();
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), 5,
-				new Intent().putExtra("content", "Red sky over the hills"));
-		editor.findViewById(R.id.send).performClick();
-		TestSupport.waitFor(editor::isFinishing);
+		writePost(open, title, "Red sky over the hills");
 
 		// Reopening with the same intent reloads from the server, and the newest post is expected
 		// at index 0.
 		final DetailSambarActivity again = Robolectric.buildActivity(DetailSambarActivity.class, open).setup().get();
 		TestSupport.waitFor(() -> DetailSambarActivity.getItems(again).size() > 0);
 		assertEquals(title, ((PostListModel) DetailSambarActivity.getItems(again).get(0)).getTitle());
+	}
+
+	@Test
+	public void loadingPastTheLastPageOfACircleStopsPaging() throws Exception {
+		Intent open = openSecondCircle("circle");
+		// A post of its own makes sure the circle has a first page, whatever ran before.
+		writePost(open, "Dusk" + System.nanoTime(), "Long shadows");
+		final DetailSambarActivity again = Robolectric.buildActivity(DetailSambarActivity.class, open).setup().get();
+		TestSupport.waitFor(() -> DetailSambarActivity.getItems(again).size() > 0);
+		int loaded = DetailSambarActivity.getItems(again).size();
 		// load more past the last page: the page steps back and paging stops
 		DetailSambarActivity.getLoadMoreButton(again).performClick();
 		TestSupport.waitFor(() -> !DetailSambarActivity.getLoadMoreButton(again).isClickable());
-		// After the extra load finds nothing, the page is back at 1.
+		// After the extra load finds nothing, the page is back at 1 and no post was added.
 		assertEquals(1, DetailSambarActivity.getPage(again));
-	}
-
-	@Test
-	public void openAPostReplyAndSeeMyPostsAndReplies() throws Exception {
+		assertEquals(loaded, DetailSambarActivity.getItems(again).size());
+	}
+
+	@Test
+	public void openAPostAndReply() throws Exception {
 		login("poster");
 		JirgigeApi api = app().getApi();
 		final String title = "Verse" + System.nanoTime();
 		// doPost returns the new post's id, which is used to open its detail screen.
 		String postId = api.doPost("1", title, "Wind over the steppe");
-		final String unreplied = "Draft" + System.nanoTime();
-		// This second post never gets a reply, which lets the my-replies tab be told apart from my
-		// posts.
-		api.doPost("1", unreplied, "No replies here");
 
 		Intent open = new Intent().putExtra("post_id", postId);
 		final DetailPostListActivity post = Robolectric.buildActivity(DetailPostListActivity.class, open).setup().get();
@@ -142,14 +211,7 @@
 		TestSupport.waitFor(() -> title.equals(text(header, R.id.detailpostlist_title)));
 		assertEquals("Wind over the steppe", text(header, R.id.detailpostlist_content));
 
-		post.findViewById(R.id.addrepost).performClick();
-		Intent reply = shadowOf(post).getNextStartedActivity();
-		// The reply intent passes 5 under the extra "model" to WriteActivity.
-		assertEquals(5, reply.getIntExtra("model", -1));
-		WriteActivity writer = Robolectric.buildActivity(WriteActivity.class, reply).setup().get();
-		((TextView) writer.findViewById(R.id.write_edittext)).setText("Well said");
-		writer.findViewById(R.id.sendLayout).performClick();
-		TestSupport.waitFor(writer::isFinishing);
+		reply(post, "Well said");
 
 		// Reopening the post reloads its replies, which must now hold exactly the one just sent.
 		final DetailPostListActivity again = Robolectric.buildActivity(DetailPostListActivity.class, open).setup().get();
@@ -166,6 +228,25 @@
 		TestSupport.waitFor(() -> DetailPostListActivity.getLoadMoreButton(again).getVisibility() == View.VISIBLE);
 		assertEquals(1, DetailPostListActivity.getPage(again));
 		assertEquals(1, DetailPostListActivity.getReplies(again).size());
+	}
+
+	@Test
+	public void myRepliesLeaveOutPostsWithoutReplies() throws Exception {
+		login("poster");
+		JirgigeApi api = app().getApi();
+		final String title = "Verse" + System.nanoTime();
+		String postId = api.doPost("1", title, "Wind over the steppe");
+		final String unreplied = "Draft" + System.nanoTime();
+		// This second post never gets a reply, which lets the my-replies tab be told apart from my
+		// posts.
+		api.doPost("1", unreplied, "No replies here");
+		final DetailPostListActivity post = Robolectric.buildActivity(DetailPostListActivity.class,
+				new Intent().putExtra("post_id", postId)).setup().get();
+		ListView replies = (ListView) post.findViewById(R.id.detailpostlist_listview);
+		final View header = replies.getAdapter().getView(0, null, replies);
+		// The reply goes out only once the post itself has loaded.
+		TestSupport.waitFor(() -> title.equals(text(header, R.id.detailpostlist_title)));
+		reply(post, "Well said");
 
 		final SambarListActivity mine = Robolectric.buildActivity(SambarListActivity.class).setup().get();
 		// minesambar switches to the user's own lists. mypost must list both posts, the unreplied
